The recent orders list always shows every order of every pickup day, and each order carries its full product list. Reaching an older day means scrolling past everything newer. Let the user tap a day's header to fold that day's orders away and tap it again to bring them back. A folded header should show in brackets after the date how many orders it hides. Folded days must stay folded when a further page or a refreshed list arrives, and the progress row must always stay visible. `items` should still return the full list, while the adapter's item count and positions cover only the rows shown.

Today the adapter is a straight mirror of its list. The setter copies what it is given into `items`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` by position. Nothing stands between the data and the rows, so an entry in the list is always a row in the RecyclerView. The header row only receives a formatted date and reacts to nothing. Since each order row holds a nested product list, a few large orders under one day push the next day a long way down.

The need, then, is a second list: the entries that currently have a row. I keep `items` as the complete data, because whoever assigns it may read it back, and derive `rows` from it. Every place that takes a position from the RecyclerView has to index `rows`, and the count has to come from `rows` too. If either of the two lookups kept using `items`, a folded day would make the view type and the bound entry disagree, and the holder cast in `onBindViewHolder` would fail.

Membership in a day is not stored on an entry; it follows from order in the flat list. A single pass is enough: a header sets whether the following orders are folded, an order is kept only when its day is open, and the progress entry is always kept. Orders that come before any header stay visible, since the pass starts unfolded and there would be no header to tap to get them back. I write this as a `when` without an else, as the existing view type code does, so a new kind of `RecentOrder` forces a decision here as well.

For the fold state I remember the pickup date rather than a position or a header object. Positions shift as soon as anything above them folds, and header objects are probably rebuilt when a new list is produced. The date is what the user means by a day. The set is typed `Any?` because only equality matters to it, and I would rather not tie it to the date's type. This relies on `pickupDate` comparing by value, which is probably so for a date but worth confirming.

I considered keying on the formatted header text instead, which would avoid that question. But the text comes from `PICKUP_DATE_FORMAT`, and the one used here yields a weekday, month and day with no year. Two days in different years could print the same text and would then fold together, so the date itself is the safer key.

Take a list with the header for Monday, June 3, orders A and B, the header for Sunday, June 2, order C, and the progress entry. Under the present lines that is six rows, and tapping the Monday header does nothing. With the new lines it starts as the same six rows; after a tap on Monday the rows are the Monday header, the Sunday header, C and the progress row, so the count is four, and the first header reads "Monday, June 3 (2)". A second tap restores six rows and the plain "Monday, June 3".

Now suppose the next page arrives while Monday is folded, and the list becomes Monday, A, B, Sunday, C, D, Saturday, E. Today that gives eight rows. With the new lines the setter recomputes `rows` against the remembered dates before notifying, so A and B stay hidden and six rows show, while `items` still has eight entries. Assigning a list keeps its full redraw, which also means a folded header is bound again and its count reflects whatever the new list holds for that day.

A tap, on the other hand, should not redraw everything, because only one day changes. Both the old and the new `rows` are drawn from the same `items`, so object identity tells exactly which entries survive, and `DiffUtil` can turn that into removals or insertions. That comes with the RecyclerView library already in use. Working out the ranges by hand is possible, but it gets awkward if a day's header ever appears twice, for instance at a page boundary, since both sections then fold at once.

The header itself survives the tap but its text changes, so the comparison must report headers of the tapped date as changed. Everything else compares as unchanged, which is right because a tap alters no order. I do not use the same comparison for assigned lists: there an order may have changed inside the same object, and identity would hide that.

The count in brackets is taken from the full list, walking from that header object to the next header and counting only orders, so a progress entry in between is not counted. I look the header up by identity, so two headers with equal dates each report their own section. Showing the number only while folded leaves the open header's text exactly as it is now, and it also tells the user that the day has something hidden. A folded day without orders reads "(0)", which is honest.

`DateViewHolder` has to become an inner class, because it needs the fold state and the toggle. Its click listener is set on each bind, so a recycled header folds the day it now shows. The fragment creates the adapter once as a private property, so its constructor must stay as it is. What still has to be checked is how the next page is requested: if that hangs on scrolling, a list folded until it fits the screen may not ask for more until a day is reopened. Any code that pairs layout positions with `items` would need a look too.

A test should pin down the six, four, six sequence, the header text in both states, and the eight-entry list keeping Monday folded. It should also cover an order before the first header staying visible, the progress row surviving a fold of the day above it, two headers with the same date folding together, and `items` returning the full list throughout.

@@ -4,12 +4,15 @@
  * builds the matching holder, and onBindViewHolder casts back to that holder, so all three must
  * keep the same mapping. Each order row holds its own nested product list whose taps go to the
  * listener, and the row's reorder button calls onReorder with the order that row shows.
+ * Tapping a day header folds that day's orders away. Positions from the RecyclerView are therefore
+ * indexes into rows, the entries shown now, and not into items.
  */
 package com.taltelin.mobile.orderAhead.recentOrders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.databinding.RowRecentOrdersBinding
@@ -21,7 +24,7 @@
 /**
  * The recent orders: a header for each pickup day, each order with its products, and a progress
  * row while a further page loads. An order's products and its reorder button tell [listener] and
- * [onReorder].
+ * [onReorder]. A tap on a day's header hides that day's orders, and a second tap shows them again.
  */
 class RecentOrdersAdapter(
     private val listener: RecentOrdersFragment.RecentOrderClickListener,
@@ -33,16 +36,26 @@
             // Copying the list means later changes to the caller's list show only when a list is
             // assigned again; each assignment redraws all rows.
             field = value.toList()
+            rows = visibleRows()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /** The entries of [items] that have a row now: all but the orders of folded days. */
+    private var rows: List<RecentOrder> = emptyList()
 
     /**
-     * The when has no else branch, so each kind of RecentOrder needs a branch here and in
-     * onBindViewHolder.
+     * The folded pickup days, kept by date rather than by position so that a day stays folded when
+     * a new list is assigned.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private val foldedDates = mutableSetOf<Any?>()
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * The when has no else branch, so each kind of RecentOrder needs a branch here, in
+     * onBindViewHolder and in visibleRows.
+     */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is RecentOrder.PickupDate -> TYPE_DATE
         is RecentOrder.ListOrder -> TYPE_ORDER
         is RecentOrder.LoadMoreProgress -> TYPE_PROGRESS
@@ -60,15 +73,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is RecentOrder.PickupDate -> (holder as DateViewHolder).binding.recentOrdersTvHeader.text =
-                Utils.formatDate(item.pickupDate, PICKUP_DATE_FORMAT)
+        when (val item = rows[position]) {
+            is RecentOrder.PickupDate -> (holder as DateViewHolder).bind(item)
             is RecentOrder.ListOrder -> (holder as OrderViewHolder).bind(item.order)
             is RecentOrder.LoadMoreProgress -> Unit
         }
     }
 
-    private class DateViewHolder(val binding: RowRecentOrdersHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /** An order belongs to the nearest header above it; orders above the first header always show. */
+    private fun visibleRows(): List<RecentOrder> {
+        var folded = false
+        return items.filter { item ->
+            when (item) {
+                is RecentOrder.PickupDate -> {
+                    folded = item.pickupDate in foldedDates
+                    true
+                }
+                is RecentOrder.ListOrder -> !folded
+                is RecentOrder.LoadMoreProgress -> true
+            }
+        }
+    }
+
+    private fun toggleDay(header: RecentOrder.PickupDate) {
+        val date = header.pickupDate
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        val oldRows = rows
+        rows = visibleRows()
+        DiffUtil.calculateDiff(FoldCallback(oldRows, rows, date)).dispatchUpdatesTo(this)
+    }
+
+    private fun orderCount(header: RecentOrder.PickupDate) = items
+        .drop(items.indexOfFirst { it === header } + 1)
+        .takeWhile { it !is RecentOrder.PickupDate }
+        .count { it is RecentOrder.ListOrder }
+
+    private inner class DateViewHolder(val binding: RowRecentOrdersHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(header: RecentOrder.PickupDate) {
+            val day = Utils.formatDate(header.pickupDate, PICKUP_DATE_FORMAT)
+            val folded = header.pickupDate in foldedDates
+            binding.recentOrdersTvHeader.text = if (folded) "$day (${orderCount(header)})" else day
+            binding.root.setOnClickListener { toggleDay(header) }
+        }
+    }
 
     private inner class OrderViewHolder(val binding: RowRecentOrdersBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -95,6 +144,28 @@
         }
     }
 
+    /**
+     * Compares the rows before and after the day [date] is folded or unfolded. Both lists come from
+     * the same items, so identity is enough, and only that day's header has a new text.
+     */
+    private class FoldCallback(
+        private val oldRows: List<RecentOrder>,
+        private val newRows: List<RecentOrder>,
+        private val date: Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is RecentOrder.PickupDate || row.pickupDate != date
+        }
+    }
+
     private companion object {
         const val TYPE_DATE = 0
         const val TYPE_ORDER = 1
